The spawn-point handling in the auth listener is copied by hand in several places. The join handler, the leave handler and the per-tick freeze each read the three spawn coordinates separately. The join handler and both freeze branches also repeat the same "teleport keeping rotation, then clear fall distance" pair. Because the copies can drift, a later fix to one path (say, how fall distance is handled after a snap) could easily miss another. I want that logic to live in one place, with the behaviour players see staying exactly as it is today.

Three methods in the listener work with the configured spawn point, and each builds it on its own. The join handler, the leave handler and the hide-coordinates branch of the tick pass all contain the same declaration, double sx = Config.SPAWN_X.get(), sy = Config.SPAWN_Y.get(), sz = Config.SPAWN_Z.get(). The join handler then wraps those values in a new Vec3 so it can store them as the freeze anchor. The values are the same in every case, but nothing ties the three reads together.

The moves follow the same pattern. The player is snapped back in three places: once on join, once in the hidden-coordinates freeze and once in the anchor freeze. Each time the code calls connection.teleport with the player's current yaw and pitch and then calls resetFallDistance. Only the join path has a comment saying why fall distance is cleared. The reason is the same in all three places, since any teleport could otherwise turn into fall damage. That the comment sits only at the join path shows the two calls are meant as one operation.

I plan to add two small private helpers next to getAuthMessage. The first returns the configured spawn point as a Vec3. The second takes a ServerPlayer and a target Vec3, teleports the player there while keeping their rotation, and clears their fall distance. The fall-damage comment moves onto that helper, so it now covers every snap and no longer describes only one of them.

I prefer a Vec3 for the spawn point over keeping three loose doubles. The join handler already needs a Vec3 for freezeAnchors, and the anchor branch of the tick pass already works with a Vec3. Once both spawn-based paths and the anchor path deal in Vec3, the snap helper can take a single target for all of them. The anchor case builds its target from anchor.x, the player's current Y and anchor.z. That matches what it passes to teleport now, so y stays free and the player can still fall.

I also looked at making the tick check compare positions with Vec3.equals instead of the explicit per-axis checks. I'm not doing that. Vec3.equals compares with Double.compare, which treats -0.0 and 0.0 as different and NaN as equal to itself, while the present code uses !=. A spawn Z of 0.0 against a player at -0.0 would then snap every tick where it does not today. So the hidden-coordinates check keeps its three != comparisons, now against spawn.x, spawn.y and spawn.z, and the anchor check still compares only x and z.

The leave handler does not teleport. It calls setPos on a player who is already disconnecting, so it must not go through the snap helper. Sending a teleport packet to a leaving connection, or clearing fall distance, would change what happens there. It only uses the spawn-point helper and keeps setPos with the three components. The PositionStorage.storePosition call before it stays where it is, so the real position is still saved before the player is moved.

The order of calls must stay the same. On join, the real position is still stored first, if none is stored yet, and only then is the player teleported and anchored to the spawn. The anchor now gets the same Vec3 that was used as the teleport target instead of a second object with the same coordinates. freezeAnchors only reads x and z from it, so the sharing cannot be noticed.

Take a spawn configured at 0.5, 64.0, 0.5 and an unauthenticated player standing at 10.2, 70.0, -3.0 with coordinate hiding on. Today the tick pass sees that X differs, teleports the player to 0.5, 64.0, 0.5 with their current rotation and resets fall distance. With the helpers, getSpawnPoint gives the same three values, the per-axis check still fails on X, and the snap helper sends the same teleport and clears fall distance. In the anchor case, a player whose anchor is at x 5.0, z 5.0 and who has drifted to 5.3, 68.0, 5.0 is teleported today to 5.0, 68.0, 5.0. With the change, the target Vec3 is 5.0, 68.0, 5.0 and the result is the same.

Nothing outside the class depends on the new helpers. register and onPlayerAuthenticated keep their signatures, so the mod's entry point still compiles and works as before. The message and cancellation callbacks in register are not part of this change. Config values are read the same number of times per tick as before, three per snap check, so nothing about when the config is read changes.

A test should pin down that a freshly joined player with hiding on ends up anchored at exactly the configured spawn, and that a stored real position is not overwritten on a second join. It should also check that a player drifting on only one axis is snapped back with fall distance reset in both freeze modes. In anchor mode the test should confirm that Y is kept and not pinned. A final check should confirm that a leaving authenticated player's stored position is their real one while their entity is left at the spawn.

@@ -104,6 +104,19 @@
         return Component.literal(configValue);
     }
 
+    private static Vec3 getSpawnPoint() {
+        return new Vec3(Config.SPAWN_X.get(), Config.SPAWN_Y.get(), Config.SPAWN_Z.get());
+    }
+
+    /**
+     * Teleports the player to the target, keeping their rotation, and clears fall distance so the
+     * teleport can't cause fall damage.
+     */
+    private static void snapTo(ServerPlayer player, Vec3 target) {
+        player.connection.teleport(target.x, target.y, target.z, player.getYRot(), player.getXRot());
+        player.resetFallDistance();
+    }
+
     private static void onPlayerJoin(ServerPlayer player) {
         UUID uuid = player.getUUID();
         String name = player.getName().getString();
@@ -127,11 +140,9 @@
             if (!PositionStorage.hasPosition(uuid)) {
                 PositionStorage.storePosition(uuid, player.position());
             }
-            double sx = Config.SPAWN_X.get(), sy = Config.SPAWN_Y.get(), sz = Config.SPAWN_Z.get();
-            player.connection.teleport(sx, sy, sz, player.getYRot(), player.getXRot());
-            // Clears fall distance so the teleport can't cause fall damage.
-            player.resetFallDistance();
-            freezeAnchors.put(uuid, new Vec3(sx, sy, sz));
+            Vec3 spawn = getSpawnPoint();
+            snapTo(player, spawn);
+            freezeAnchors.put(uuid, spawn);
         }
     }
 
@@ -141,8 +152,8 @@
         if (AuthManager.isPlayerAuthenticated(uuid)) {
             if (Config.HIDE_COORDINATES.get()) {
                 PositionStorage.storePosition(uuid, player.position());
-                double sx = Config.SPAWN_X.get(), sy = Config.SPAWN_Y.get(), sz = Config.SPAWN_Z.get();
-                player.setPos(sx, sy, sz);
+                Vec3 spawn = getSpawnPoint();
+                player.setPos(spawn.x, spawn.y, spawn.z);
             }
         }
         AuthManager.onPlayerLeave(uuid);
@@ -192,11 +203,10 @@
         // Only downward vertical motion survives, so the player can fall but can't walk or jump.
         serverPlayer.setDeltaMovement(0, serverPlayer.getDeltaMovement().y < 0 ? serverPlayer.getDeltaMovement().y : 0, 0);
         if (Config.HIDE_COORDINATES.get()) {
-            double sx = Config.SPAWN_X.get(), sy = Config.SPAWN_Y.get(), sz = Config.SPAWN_Z.get();
+            Vec3 spawn = getSpawnPoint();
             // Any difference from the spawn point, on any axis, snaps the player back.
-            if (serverPlayer.getX() != sx || serverPlayer.getY() != sy || serverPlayer.getZ() != sz) {
-                serverPlayer.connection.teleport(sx, sy, sz, serverPlayer.getYRot(), serverPlayer.getXRot());
-                serverPlayer.resetFallDistance();
+            if (serverPlayer.getX() != spawn.x || serverPlayer.getY() != spawn.y || serverPlayer.getZ() != spawn.z) {
+                snapTo(serverPlayer, spawn);
             }
         } else {
             Vec3 anchor = freezeAnchors.get(uuid);
@@ -208,8 +218,7 @@
             }
             // Only x and z are pinned; y is left free so the player can still fall to the ground.
             if (serverPlayer.getX() != anchor.x || serverPlayer.getZ() != anchor.z) {
-                serverPlayer.connection.teleport(anchor.x, serverPlayer.getY(), anchor.z, serverPlayer.getYRot(), serverPlayer.getXRot());
-                serverPlayer.resetFallDistance();
+                snapTo(serverPlayer, new Vec3(anchor.x, serverPlayer.getY(), anchor.z));
             }
         }
     }
